A multi-point shape with measures gives callers no way to say that a point has no measure. Shapefiles mark such a point with a value below -1e38, but today that marker comes back as an ordinary number, and nothing keeps it out of the M range computed from decoded points.

Callers should be able to ask whether one point, or any point, has a measure, and to remove the measure from one point or all. Computed and written ranges should cover only real measures, or hold the marker at both ends when there are none. A range read straight from a record stays as stored.

The shapefile format reserves every measure below -1e38 to mean that the point has no measure. This class treats M as a plain double throughout. getMAt ends by returning whatever double sits at the computed offset, and setMAt passes the value it is given straight to the arrays. A caller who knows the convention can already store -1e39, but the class neither names that value nor recognises it on the way back.

The range is where this hurts most. Once the points are decoded, getRangeM returns the result of getMRange on the arrays, and buildBuffer takes the range it writes from the same call. Neither place looks at what the values mean. That call probably takes a plain minimum and maximum, so a single unmeasured point would drag the lower bound down to the marker and make the range useless for filtering or scaling.

Take three points with measures 5, -1e39 and 7. Under the present lines getMAt(1) returns -1e39 with no hint of what it stands for, and getRangeM on decoded arrays probably gives -1e39 to 7. With the new behaviour hasMAt(1) is false, hasMAt(0) is true, hasM() is true, and getRangeM gives 5 to 7. buildBuffer writes that same 5 and 7 as the range, while the point keeps -1e39 as its value.

A second example is a shape where nothing is measured, say two points after clearM(). Both values are -1e39, hasM() is false, and the range is -1e39 at both ends. I prefer that to zeros, because 0 to 0 would look like a real range. Anyone who tests a bound against the marker gets the same answer as for a single value.

I keep the threshold and the written value apart. The format defines no-data as anything below -1e38, so reading has to accept every such number, whichever program wrote it. Writing needs one definite value, and -1e39 lies safely below the limit. The comparison is strict: exactly -1e38 is still a measure. The written value is public because getM and getMAt keep returning it, and callers need a name to compare with or to put in an array for setM.

An alternative is a separate boolean per point, or a flag on the shape. That would be a second source of truth beside the M values, and it would have to survive decoding, cloning and resizing. MultiPointZShp extends this class and has its own parseBuffer, setNumPoints and bufferToData, so a flag kept here could easily go stale there. Deriving the answer from the value itself needs no extra state, and the Z shape inherits the queries as they are.

Another tempting step is to make getM or getMAt return NaN for unmeasured points. That changes what existing callers receive, and ShapefileFeature calls getM on these shapes. I leave the returned numbers alone and add the questions beside them. NaN itself is not treated as the marker: the format describes no-data as a very low value, and a comparison with NaN is false, so such a point counts as measured.

For the range I want one helper used by both getRangeM and buildBuffer, so the answer in memory and the bytes written cannot drift apart. It walks the M values, skips the marked ones and tracks the minimum and maximum of the rest. If it skips nothing, it returns getMRange() from the arrays, exactly the call both places make now. Fully measured shapes, and shapes with zero points, therefore keep their present result, whatever getMRange does for an empty array.

When the arrays are not loaded, getRangeM reads the two doubles at mMStart. I leave that alone. It is the range the record declares, reading it is cheap, and recomputing it would mean scanning every point on a path that avoids decoding. The consequence is that a record with a poorly chosen stored range reports it until the shape is decoded, after which the range is computed. The method comment has to say so.

The removal methods can lean on the setters. clearMAt calls setMAt with the marker, so it inherits the null-shape exception and the decoding of the buffer before the first change, and X and Y are kept. clearM takes the array from getM, fills it and hands it to setM. The existing test shows that changing the array from getM does not alter the shape, so filling it is harmless before setM is called. On a null shape it should fail with the same UnsupportedOperationException.

The questions work the same way. hasMAt goes through getMAt, so it answers from the buffer or the arrays, whichever is current, and throws on a null shape. hasM goes through getM and stops at the first real measure. With zero points it returns false, which is the sensible reading of whether any point has a measure.

One case needs honest documentation. A record whose M section is absent gives 0 for each point, and 0 is a valid measure, so hasMAt says true there. Switching those zeros to the marker would alter what getM returns for such files, and callers may rely on it. I note the case in the method comment and do not change the reading.

The record layout does not move. The size, the field order and the M values stay as they are; only the two range doubles differ, and only when at least one value is marked. The Z shape has its own buildBuffer, which probably takes its range from the arrays directly, so whether it should adopt the same rule still has to be checked separately. Its getRangeM does follow the new rule, since that method is final here.

Tests should set 5, -1e39 and 7 and check the two questions and the range of 5 to 7, then build and parse the bytes and expect the same range and the same unmeasured point. Others should cover clearing one point without disturbing its X, Y or neighbours, clearing all points with the marker at both ends, a value of exactly -1e38 counting as measured, and a null shape throwing from each new method. A fully measured shape should still report the range it reports now.

@@ -1,10 +1,13 @@
 package com.esri.mo2.file.shp;
+
+import java.util.Arrays;
 
 import com.esri.mo2.util.LittleEndian;
 
 /**
  * Multi-point shape with a measure per point (type 28). The M range (min, max) directly follows
- * the XY points, then one M value per point.
+ * the XY points, then one M value per point. An M value below -1e38 marks a point that has no
+ * measure.
  */
 public class MultiPointMShp extends MultiPointShp implements ShapeM
 {
@@ -13,6 +16,17 @@
 	 * shape.
 	 */
 	protected int mMStart=0;
+
+	/**
+	 * The M value given to a point that has no measure. Records from other programs may hold
+	 * other values below -1e38 for the same purpose, so use hasMAt to test a point.
+	 */
+	public static final double NO_DATA_M = -1e39;
+
+	/**
+	 * Every M value below this limit means "no measure". The limit itself is still a measure.
+	 */
+	private static final double NO_DATA_LIMIT = -1e38;
 
 	/**
 	 * Constructs an empty MultiPointM Shape.
@@ -83,16 +97,47 @@
 	}
 	
 	/**
+	 * Tells whether the specified point has a measure. A record without an M section reads
+	 * as 0 for each point, which counts as a measure.
+	 * If the shape is null, an UnsupportedOperationException is thrown.
+	 * @param index the point index
+	 * @return false if the m coordinate is a "no measure" value, true otherwise.
+	 * @throws UnsupportedOperationException if the shape is null.
+	 */
+	public boolean hasMAt(int index)
+	{
+		return !isNoData(getMAt(index));
+	}
+	
+	/**
+	 * Tells whether at least one point of this shape has a measure.
+	 * If the shape is null, an UnsupportedOperationException is thrown.
+	 * @return true if any point has a measure, false if none has or there are no points.
+	 * @throws UnsupportedOperationException if the shape is null.
+	 */
+	public boolean hasM()
+	{
+		double[] m = getM();
+		for (int i = 0; i < m.length; i++) {
+			if (!isNoData(m[i])) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the minimum and maximum m coordinate values as an
 	 * array of 2 double values. If the shape is null, an 
 	 * UnsupportedOperationException is thrown.
+	 * A range read from the record is returned as stored. A range computed from decoded or
+	 * edited points leaves out the points without a measure; if no point has one, both values
+	 * are NO_DATA_M.
 	 * @return A double array containing the m coordinates.
 	 * @throws UnsupportedOperationException if the shape is null. 
 	 */
 	public final double[] getRangeM()
 	{
 		if (mNullShape) throw new UnsupportedOperationException();
-		if (data != null) return ((XYMArrays)data).getMRange();
+		if (data != null) return rangeOfMeasures((XYMArrays)data);
 		double[] mRange  = new double[2];
 		LittleEndian.getDouble(mBuffer,mMStart,mRange,0,2);
 		return mRange;
@@ -126,6 +171,29 @@
 	}
 	
 	/**
+	 * Removes the measure from a given point. The point itself stays, and its m coordinate
+	 * becomes NO_DATA_M.
+	 * @param index the point index
+	 * @throws UnsupportedOperationException if the shape is null.
+	 */
+	public void clearMAt(int index)
+	{
+		setMAt(index, NO_DATA_M);
+	}
+	
+	/**
+	 * Removes the measures from all points. The points themselves stay, and each m coordinate
+	 * becomes NO_DATA_M.
+	 * @throws UnsupportedOperationException if the shape is null.
+	 */
+	public void clearM()
+	{
+		double[] m = getM();
+		Arrays.fill(m, NO_DATA_M);
+		setM(m);
+	}
+	
+	/**
 	 * Discards any loaded or edited coordinates and starts a new, non-null shape with numPoints
 	 * points. Readers then use these arrays instead of the buffer.
 	 */
@@ -149,7 +217,8 @@
 		int numPoints = ((XYMArrays)data).getNumPoints();
 		double[] xRange = ((XYMArrays)data).getXRange();
 		double[] yRange = ((XYMArrays)data).getYRange();
-		double[] mRange = ((XYMArrays)data).getMRange();
+		// Points without a measure keep their M value but do not widen the range.
+		double[] mRange = rangeOfMeasures((XYMArrays)data);
 		// 40-byte header, 16 bytes per XY point, then the M range plus one M per point. For
 		// example, 3 points give 40+48+40=128 bytes.
 		int size=40+8*2*numPoints+8*(numPoints+2);
@@ -186,6 +255,38 @@
 		return b;
 	}
 
+	/**
+	 * @param m An m coordinate value.
+	 * @return true if the value means that the point has no measure.
+	 */
+	private static boolean isNoData(double m)
+	{
+		return m < NO_DATA_LIMIT;
+	}
+
+	/**
+	 * Computes the M range over the points that have a measure.
+	 * @param arrays The decoded coordinates.
+	 * @return The minimum and maximum, or NO_DATA_M twice if no point has a measure.
+	 */
+	private static double[] rangeOfMeasures(XYMArrays arrays)
+	{
+		double[] m = arrays.getMByRef();
+		double min = NO_DATA_M;
+		double max = NO_DATA_M;
+		int measured = 0;
+		for (int i = 0; i < m.length; i++) {
+			if (isNoData(m[i])) continue;
+			// The first measure replaces the "no measure" start values.
+			min = measured == 0 ? m[i] : Math.min(min, m[i]);
+			max = measured == 0 ? m[i] : Math.max(max, m[i]);
+			measured++;
+		}
+		// Nothing was left out, so the range of the arrays holds as it is.
+		if (measured == m.length) return arrays.getMRange();
+		return new double[] {min, max};
+	}
+
 	protected void bufferToData()
 	{
 		if (mNullShape) return;
